When a messaging or phonebook service is down but the device is still online, the network task queue keeps trying every due task for that service, one after another. Each attempt probably waits for its own timeout, which wastes battery, holds up work for services that do respond, and marks tasks as attempted with little chance of success. After three connectivity failures in a row, the run should leave that service's remaining tasks pending and unmarked for a later run. Other services must still be tried, and overdue tasks must still expire.

The loop in `runDue` treats every due task alike. It checks the age against the TTL, and if the task is still valid it calls `run(task)` and handles the `TaskOutcome`. A `Retry` leads to `recordAttempt` and sets `retried`, and the comment there says outright that the loop goes on to the remaining due tasks. Nothing learned from one attempt influences the next.

That is wasteful when the problem lies with the service and not with a single task. If an endpoint does not answer, the second, tenth and fortieth task for it meet the same silence. Each probably costs a full timeout, because `failureOutcome` sees the failure as an exception only after the call gives up. The tasks behind them in the list wait all that time, even when they go to a different service that works normally.

There is a second cost. Every one of those attempts is stored through `dao.recordAttempt`, which probably also pushes back the moment when the task may run again. A service that is down for a few minutes therefore marks its whole backlog as tried, although after the first few failures the rest of the attempts told us nothing new. Leaving those tasks unmarked is better for them as well as for the battery.

The simplest remedy would be to break out of the loop at the first connectivity error, but that is too blunt for two reasons. One slow request on a mobile network is ordinary and says little about the service. A `break` would also stop tasks for services that are reachable, and it would skip the TTL check for everything further down the list, so overdue tasks would miss their `EXPIRED` status in that run.

I prefer to count failures per service and to skip only tasks of a service that has failed three times in a row. Three is a compromise: it forgives one or two lost requests, yet it is small next to the `BATCH` size of 50. The counter starts empty in each `runDue` call, so a later call always probes the service again, and no state has to be stored or cleaned up.

The next question is what counts as a service. The task kind is the natural key, since each kind has its own handler, but `CLUB_SEND` covers several message channels. If one channel fails, the others may work perfectly well, so for that kind I add the `channel` value from the payload to the key. Some kinds probably share a host. I still keep them apart, because a wrong merge would hold back work that could succeed, while separate keys cost at most a few extra attempts.

I also have to separate two meanings of `Retry`. Some retries mean that the service could not be reached, while others may only mean that an answer is not ready yet. So `Retry` gets an `unreachable` flag that defaults to false, and only the places that know about a connectivity problem set it. Any `Retry(null)` built without the flag keeps its present meaning and never contributes to an outage.

Three places set the flag. `failureOutcome` already recognises network exceptions through `OfflineOutboxWorker.isNetworkException`, so its retry branch is the clear case. The club send returns early on `result.retryable`, and since the sender reports a result here instead of throwing, ignoring it would leave that channel uncovered. I infer that `retryable` mostly stands for connectivity trouble, which should be checked against the sender. The panel phonebook sync retries when every contact failed, and its own comment attributes that to a dropped network.

Take 40 due `CLUB_SEND` tasks for one channel whose sends all come back as retryable, followed by 5 tasks of another kind. Today all 40 are sent and all 40 go through `recordAttempt` before the first of the 5 is reached. With the counter, the first 3 are attempted and recorded, the other 37 are passed over without any DAO call, and the 5 run straight afterwards. In both cases `runDue` returns true.

A mixed sequence shows why the failures must be consecutive. Suppose six tasks of one kind give unreachable, unreachable, `Done`, unreachable, unreachable, unreachable. The count goes 1, 2, 0, 1, 2, 3, so all six are still attempted, exactly as today, and only a seventh would be skipped. A service that answers now and then keeps getting its chances.

The order of the checks inside the loop matters. The TTL test stays first, so a task that is too old still gets its `onExpired` fallback and is finished as `EXPIRED`, even when its service is considered down. Only then do I look up the service and `continue` if it is out. A skipped task needs no change to `retried`, because an outage can only exist after three `Retry` outcomes have already set it to true, so the run still ends with `Result.retry`.

Resetting on every outcome other than an unreachable one is deliberately generous. A handler can probably return `Done` for a task that turned out to have nothing to do, without contacting the service at all, and that clears the count too. The effect is at most a few more attempts than strictly necessary, never fewer than justified. Telling those cases apart would mean a richer outcome type for very little gain.

For anyone outside the class nothing changes in how the work is started. `NetworkTaskQueue` calls `NetworkTaskWorker.schedule(context, delayMillis)`, and that signature stays as it is. The new types and the limit are private. The file's introductory comment, the KDoc on `runDue` and the note beside `recordAttempt` all describe a loop that attempts everything, so they need to say when tasks are now left alone.

A test should queue five tasks of one kind whose handler hits a network exception and check that exactly three have a recorded attempt while two are untouched and still pending. It should add a task of another kind behind them and check that it runs, and an overdue task of the failing kind and check that it ends as `EXPIRED`. One more case should place a success after two failures and confirm that the following task is still attempted. Finally, two `CLUB_SEND` channels should fail independently.

@@ -2,9 +2,10 @@
  * Drains a database-backed queue of network tasks as a WorkManager coroutine worker. schedule
  * enqueues it under one unique name and only for a connected network. doWork fetches pending tasks
  * in batches and passes the due ones to runDue. runDue expires tasks past their per-kind TTL
- * through onExpired's local fallback, or sends them through run to one handler per kind. Handlers
- * return a TaskOutcome: Done and Failed finish the task, while Retry records an attempt and makes
- * the run end with Result.retry. Club member channel statuses are written through
+ * through onExpired's local fallback, or sends them through run to one handler per kind. When a
+ * service cannot be reached several times in a row, its remaining tasks are left pending for a
+ * later run. Handlers return a TaskOutcome: Done and Failed finish the task, while Retry records
+ * an attempt and makes the run end with Result.retry. Club member channel statuses are written through
  * setWelcomeStatus, and an accepted panel welcome send enqueues a follow-up status poll task.
  */
 package com.mitavo.plus.worker
@@ -118,11 +119,15 @@
     }
 
     /**
-     * Attempts every due task once. Expires tasks past their TTL (still running
-     * their local state fallback). Returns `true` if any task asked to be retried.
+     * Attempts each due task at most once. Expires tasks past their TTL (still running
+     * their local state fallback). A service that could not be reached
+     * [MAX_UNREACHABLE_IN_ROW] times in a row gets no further attempts in this call, and
+     * its remaining tasks stay pending. Returns `true` if any task asked to be retried.
      */
     private suspend fun runDue(tasks: List<NetworkTask>, now: Long): Boolean {
         val dao = db.networkTaskDao()
+        // Lives for this call only, so a later run always probes every service again.
+        val outages = ServiceOutages()
         var retried = false
         for (task in tasks) {
             // Age is measured from createdAt, not from the last attempt, so repeated retries never
@@ -140,12 +145,20 @@
                 dao.finish(task.id, NetworkTaskStatus.EXPIRED)
                 continue
             }
-            when (val outcome = run(task)) {
+            // Checked after the TTL, so overdue tasks still expire while their service is down. The
+            // skipped task gets no recorded attempt. retried is already true at this point, because
+            // only Retry outcomes can mark a service as down.
+            val service = serviceOf(task.kind, payload)
+            if (outages.isDown(service)) continue
+            val outcome = run(task)
+            outages.record(service, outcome)
+            when (outcome) {
                 TaskOutcome.Done -> dao.finish(task.id, NetworkTaskStatus.DONE)
                 is TaskOutcome.Failed -> dao.finish(task.id, NetworkTaskStatus.FAILED, outcome.reason)
                 is TaskOutcome.Retry -> {
                     // A retried task stays unfinished with its reason stored on the attempt, and
-                    // the loop still goes on to the remaining due tasks.
+                    // the loop still goes on to the remaining due tasks, except those of a service
+                    // that is down.
                     dao.recordAttempt(task.id, outcome.reason)
                     retried = true
                 }
@@ -156,13 +169,47 @@
 
     /**
      * The three results of one attempt. Done and Failed end the task for good, while Retry leaves
-     * it queued; a reason may be null.
+     * it queued; a reason may be null. A Retry is marked unreachable when the service itself could
+     * not be reached, as opposed to an answer that is not ready yet.
      */
     private sealed interface TaskOutcome {
         data object Done : TaskOutcome
-        data class Retry(val reason: String?) : TaskOutcome
+        data class Retry(val reason: String?, val unreachable: Boolean = false) : TaskOutcome
         data class Failed(val reason: String?) : TaskOutcome
     }
+
+    /**
+     * Counts, per service, how many attempts in a row could not reach it. Services are
+     * identified by the key from [serviceOf].
+     */
+    private class ServiceOutages {
+        private val unreachableInRow = mutableMapOf<String, Int>()
+
+        /** Whether the service has used up its attempts and should be left alone for now. */
+        fun isDown(service: String): Boolean =
+            (unreachableInRow[service] ?: 0) >= MAX_UNREACHABLE_IN_ROW
+
+        /** Any outcome other than an unreachable Retry starts the count of the service again. */
+        fun record(service: String, outcome: TaskOutcome) {
+            if (outcome is TaskOutcome.Retry && outcome.unreachable) {
+                unreachableInRow[service] = (unreachableInRow[service] ?: 0) + 1
+            } else {
+                unreachableInRow.remove(service)
+            }
+        }
+    }
+
+    /**
+     * Key of the service a task talks to. Club messages are told apart by channel, for example
+     * "CLUB_SEND:WHATSAPP", so an outage of one channel does not hold back the others. Every other
+     * kind is a service of its own.
+     */
+    private fun serviceOf(kind: NetworkTaskKind, payload: JSONObject): String =
+        if (kind == NetworkTaskKind.CLUB_SEND) {
+            "${kind.name}:${payload.optString("channel")}"
+        } else {
+            kind.name
+        }
 
     /**
      * Dispatches by kind through a when with no else, so every NetworkTaskKind needs a branch
@@ -197,8 +244,9 @@
      */
     private fun failureOutcome(exception: Throwable): TaskOutcome =
         if (OfflineOutboxWorker.isNetworkException(exception)) {
-            // The reason is the exception message, which may be null.
-            TaskOutcome.Retry(exception.message)
+            // The reason is the exception message, which may be null. The failure counts towards an
+            // outage of the task's service.
+            TaskOutcome.Retry(exception.message, unreachable = true)
         } else {
             TaskOutcome.Failed(exception.message)
         }
@@ -244,7 +292,11 @@
         )
         // A retry request returns before recordClubSend, so the member's stored statuses stay as
         // they were until a later attempt.
-        if (result.retryable) return TaskOutcome.Retry(result.errorMessage)
+        // The sender reports such a send as a result instead of throwing, so it is counted towards
+        // an outage of this channel here.
+        if (result.retryable) {
+            return TaskOutcome.Retry(result.errorMessage, unreachable = true)
+        }
         recordClubSend(task, result)
         // Every status other than FAILED counts as Done, including a welcome send left PENDING for
         // a status poll.
@@ -359,8 +411,13 @@
             memberDao = dao,
             delayMs = 80L,
         )
-        // Every contact failed mid-way (network dropped): retry rather than drop.
-        return if (result.failed > 0 && result.success == 0) TaskOutcome.Retry(null) else TaskOutcome.Done
+        // Every contact failed mid-way (network dropped): retry rather than drop, and count the
+        // sync as unreachable.
+        return if (result.failed > 0 && result.success == 0) {
+            TaskOutcome.Retry(null, unreachable = true)
+        } else {
+            TaskOutcome.Done
+        }
     }
 
     private suspend fun runCallerSmsPhonebook(payload: JSONObject): TaskOutcome {
@@ -486,6 +543,10 @@
         private const val MAX_PASSES = 3
         // With 3 passes of 50, one run handles at most 150 fetched tasks.
         private const val BATCH = 50
+
+        // Connectivity failures in a row after which a service is left alone until a later run.
+        // One or two lost requests are normal on a mobile network and do not count as an outage.
+        private const val MAX_UNREACHABLE_IN_ROW = 3
 
         // Linear back-off of the work request when a run asks to be retried.
         private const val BACKOFF_MINUTES = 1L
